A consumer of the alarm sensor model can only walk every published record. To show what is in alarm, it has to sift the whole set itself, and it cannot tell a record whose alarm state is off from one for which the latest delivery held no state at all.

Let callers walk, and count, just the records whose latest alarm state has any of the bits they ask for, and likewise the records that have no state. Keep arrival order. The existing full walk, the stamped flags and the change notifications must stay as they are.

The model stamps a state byte on each record and then forgets it. In onUpdate the value b is looked up by the record's definition code, handed to r.setFlags, and goes out of scope. The only thing the class keeps per record is membership in the records set. So the model knows the answer to "which of my records are in alarm" for an instant, and afterwards it can only hand out everything.

The public walk, apply( Consumer ), iterates records from start to end with no way to narrow it. A panel that wants the active alarms has to take every record and test each one. That is tolerable for a few records, but each such consumer then repeats the same test, and each has to know how the state byte maps onto the flags.

Worse, there is one question such a consumer probably cannot answer from the records alone. When the code lies outside the delivered bytes, the catch branch runs and setFlags is never reached, so the record keeps whatever flags it had. The assert message speaks of assuming the alarm should be off, but nothing marks the record as one that lacked a state. A record that is really off and one that was never covered can look alike.

Take delivered bytes of 0, 2 and -1, and records with codes 0, 1, 2 and 5. At present the first three are stamped 0, 2 and 255, because of the 0xFF mask, and code 5 falls into the catch. Walking the model gives all four records, with no hint that the last is different. Nothing in the model can report that two of them carry a non-zero state.

With the new lines the same delivery leaves 0, 2 and 255 in a states map and no entry for code 5. Calling applyWithState with mask 2 visits codes 1 and 2, since 255 contains that bit as well. Mask 1 visits only code 2, and mask 0xFF visits codes 1 and 2 again. applyWithoutState visits code 5 alone, and countWithoutState returns 1.

I match on any shared bit rather than on equality. The value goes into something called flags, so a caller most likely cares about one bit or a group of bits and not about the exact byte. It has one consequence worth writing down: a state of 0 matches no mask, and a mask of 0 matches no record. Records that are off are therefore in neither walk, which is right, because they are neither in alarm nor uncovered.

The other route would be to keep nothing and read alarmStates again by code whenever someone asks. That saves a map, but it can disagree with what the records have been stamped with. I know that AlarmStatusListener assigns alarmStates first and calls updateAlarms afterwards, and the assignment itself is not under the model's lock. A query landing between the two would judge records by new bytes while their flags still came from the old ones. Keeping the value beside the setFlags call avoids that gap.

Reading the flags back from the record is the other obvious idea, and I reject it for the stale case. Suppose a second delivery holds only the bytes 0 and 0. The record with code 2 is now out of range and still carries 255. By its flags it would count as in alarm for as long as no later delivery covers it, although the latest bytes say nothing about it.

So the catch branch drops the kept state. After that second delivery, code 1 has state 0, code 2 has none, countWithState( 0xFF ) returns 0 and countWithoutState returns 2. I leave the flags alone there on purpose: clearing them would alter what present consumers see, and that is not what is wanted. The drop has to come before the assert, because with assertions enabled a watched record throws at that point and the map would otherwise keep a value that no longer holds.

updateAlarms needs no new logic. It sends every stored record through onUpdate again, so each delivery renews or drops every kept state by the same path that stamps the flags. Since that method holds the model's lock for the whole loop, and the new methods are synchronized too, no query can see half of a delivery applied. I only note the effect in the comment there, as it is easy to miss.

The states go into a separate HashMap rather than turning records into a map. The set fixes the arrival order, and both the full walk and updateAlarms already iterate it, so leaving it alone means those loops stay as they stand. The new walks iterate the set and look each record up in the map, which gives them the same order for free. The lookup relies on records hashing steadily after setFlags, which the existing hash-based set probably needs already.

The two finder methods gather matches into a fresh list, and the walk and the count both use it, so a count always agrees with the walk for the same mask. It also means a consumer that publishes a record back into the model while being served does not disturb the iteration. The cost is a short-lived list per call, which is small next to having every consumer filter the full set for itself.

Compatibility looks simple. The factories that build the model only construct it and set its name, and neither of those is touched; the listener's calls keep their meaning. The new methods are purely additional, with names distinct from apply so that no existing call can resolve differently. I fire no extra change event: a record published between deliveries can shift a count quietly, just as it quietly joins the full walk today, and I say so in the method comment.

A test should pin down the two deliveries above: the records visited for masks 2, 1 and 0xFF, an empty walk for mask 0, and the order of visits when records arrive with codes out of numeric order. It should also check that before any delivery every unwatched record is without a state, that a record moves out of that group once its code is covered, and that losing coverage moves it back while its flags stay at 255. Finally, apply should still visit all the records in each of those situations.

@@ -4,12 +4,17 @@
  * through updateAlarms. A SyncWorker on the packed-states definition supplies the bytes through a
  * listener built on this model. The binding is started only when alarm status is available. bound
  * marks a start not yet matched by a stop, so doStop and onMonitoredModelChange stop only a
- * binding that was started.
+ * binding that was started. The state last found for each record is also kept here, so that callers
+ * can walk or count only the records in given alarm states, or those without any state.
  */
 package wmt.radiodist.sensormodels;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ByteArrayKey;
@@ -67,9 +72,13 @@
       int b = alarmStates.getBytes()[ r.getDefinitionCode() ]& 0xFF;
       
       r.setFlags( b );     
+      states.put( r, Integer.valueOf( b ) );
     }
     catch( IndexOutOfBoundsException e )
     {
+      // The flags keep their old value, but the record no longer counts as having a state. This
+      // comes before the assert, which may throw.
+      states.remove( r );
       assert !r.isWatched() : "Can not find alarm state, assuming it should be off." ;
     }
   }
@@ -81,6 +90,12 @@
    */
   private final Set records = new LinkedHashSet();
 
+  /**
+   * The alarm state, 0..255, last stamped on each record, as an Integer. A record whose code the
+   * latest alarm states did not cover has no entry.
+   */
+  private final Map states = new HashMap();
+
   private String name;
 
 
@@ -90,7 +105,8 @@
   final synchronized void updateAlarms()
   {
     // Iterates a copy because each onUpdate call adds to the same set; the lock is reentrant, so
-    // the nested synchronized call goes ahead.
+    // the nested synchronized call goes ahead. Each call also renews the state kept for its record,
+    // or drops it when the new bytes do not cover the record's code.
     for( Iterator i = new java.util.ArrayList( records ).iterator(); i.hasNext(); )
     {
       onUpdate(( EventRecord ) i.next() );
@@ -98,6 +114,84 @@
   }
 
 
+  /**
+   * Hands the consumer only the records whose latest alarm state has at least one bit of mask set,
+   * in the order they first arrived. A mask of 0xFF takes every state but 0; a mask of 0 takes no
+   * record. A record published between two deliveries can join without a change being fired.
+   */
+  public final synchronized void applyWithState( Consumer consumer, int mask )
+  {
+    deliverRecords( findWithState( mask ), consumer );
+  }
+
+
+  /**
+   * Counts the records that applyWithState would hand out for the same mask.
+   */
+  public final synchronized int countWithState( int mask )
+  {
+    return findWithState( mask ).size();
+  }
+
+
+  /**
+   * Hands the consumer only the records for which the latest alarm states hold no byte, in the
+   * order they first arrived. Such a record may still carry flags from an earlier delivery.
+   */
+  public final synchronized void applyWithoutState( Consumer consumer )
+  {
+    deliverRecords( findWithoutState(), consumer );
+  }
+
+
+  /**
+   * Counts the records that applyWithoutState would hand out.
+   */
+  public final synchronized int countWithoutState()
+  {
+    return findWithoutState().size();
+  }
+
+
+  private List findWithState( int mask )
+  {
+    List found = new ArrayList();
+    for( Iterator i = records.iterator(); i.hasNext(); )
+    {
+      Object record = i.next();
+      Integer state = ( Integer ) states.get( record );
+      if( state != null && ( state.intValue() & mask ) != 0 )
+      {
+        found.add( record );
+      }
+    }
+    return found;
+  }
+
+
+  private List findWithoutState()
+  {
+    List found = new ArrayList( records );
+    found.removeAll( states.keySet() );
+    return found;
+  }
+
+
+  /**
+   * Works on a list of its own, so a consumer may publish records to this model meanwhile.
+   */
+  private static void deliverRecords( List found, Consumer consumer )
+  {
+    for( Iterator i = found.iterator(); i.hasNext(); )
+    {
+      consumer.accept( i.next() );
+    }
+  }
+
+
+  /**
+   * Hands the consumer every record, whatever its alarm state.
+   */
   public final synchronized void apply( Consumer consumer )
   {
     for( Iterator i = records.iterator(); i.hasNext(); )
